The request body for liked items has paging fields under two naming schemes, current with size, and pageNum or pageNumber with pageSize, and every one is a separate string. Callers hold int counters, so each screen converts them by hand and sets the page and the size in two unrelated calls. It is easy to set one and forget the other, or to mix the schemes.

Let callers give a page and its size as ints in a single step, for each of the three page fields. Existing string setters, the other paging fields and the request's field names must stay as they are.

The class is a bag of optional strings, and its own comments say so: each field is null until set, the accessors store what they are given, and the five paging fields are independent of one another. That independence is right for the wire, because different endpoints evidently read different names. It is awkward for the caller, though, since a page position is never useful on its own. It always comes with a size, and nothing in the class helps the two travel together.

The conversion is the other half of the awkwardness. Callers keep int counters in a pager object and append an empty string to each one before handing it over. LivePlaybackFragment does this for setCurrent and setSize, GiveGiftFragment does it for setPageNumber, and IAttendedFragment for setPageNum. The conversion is harmless, but it is repeated at each call, and the fact that page and size belong together lives only in the heads of the people writing those calls.

Take a pager at page 2 with a size of 20. Today setCurrent("2") stores "2" in current, and size stays null until a second call supplies "20". If the second call is forgotten, or goes to setPageSize by mistake, the object holds current "2" and size null, and nothing looks wrong at the call site. With setCurrentAndSize(2, 20) both fields are filled by one statement, current with "2" and size with "20", and leaving out either number no longer compiles.

I want one method per page field rather than a single general one. A single method would have to choose between current, pageNum and pageNumber through some extra argument, or fill all of them. Filling all of them would add keys to bodies that do not carry them today, and I have no grounds to assume every endpoint ignores the extras. Three names that spell out the page field keep that choice visible in the call: setCurrentAndSize, setPageNumAndSize and setPageNumberAndSize.

Plain int overloads of the existing setters are the obvious alternative. They would remove the string conversion but still leave two calls that can drift apart, which is the more interesting problem. They would also give each property two setters of the same name, which some bean-style tools handle badly. Two-argument methods avoid both points, and they leave every existing one-argument call resolving exactly as it does now.

The trap in this class is the word size itself. It is a field in its own right, paired with current, while the two pageNum-style fields go with pageSize. The methods ending in AndSize therefore do not all write the same field, so the comment on each one has to say which it fills. For page 3 and size 10, setPageNumberAndSize(3, 10) leaves pageNumber "3" and pageSize "10", while size remains whatever it was, normally null.

Since pageNum and pageNumber share pageSize, calling both of their pair methods on one object lets the later size win while both page fields remain set. I considered having each method clear the page fields it does not own, so that only one scheme could be active. That would quietly discard values a caller set on purpose, and it goes against the stated rule that the fields are independent. Leaving the others untouched is the more predictable behaviour, and it is worth writing down.

I am not adding range checks. Whether the first page is 0 or 1 probably differs between endpoints, so rejecting 0 here could break a legitimate request. The existing setters accept any text, and a pair method that is stricter than they are would be surprising. String.valueOf on an int gives the same characters as appending an empty string, including the minus sign for a negative number, so a screen that moves to the new methods stores identical text.

No field is added, so the set of names a field-based serializer can produce does not change. What does change is the truth of some comments. The file header says of the accessors in general that they store values unchanged, which no longer holds for methods that turn ints into text. The getter comment says a getter returns null until its setter runs, and now a pair method can fill the field too. The paging comment above current is the natural place to mention which methods join which fields. All three need bringing into line.

A test should call each pair method on a fresh object and check all five paging getters: the two expected strings, and null from the other three. A second case should set pageNum and pageSize, then call setCurrentAndSize, and confirm the earlier values survive. A third should confirm that a string setter called after a pair method still overwrites just its own field. It also remains to be checked that BaseRequestBody declares nothing under the three new names, though a clash is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Collects many optional string filters and record fields for one request body, among them ids,
  * news and studio attributes, express details and two separate sets of paging controls. Each field
- * is a String left null until it is set. The accessors store and return values unchanged, with no
- * validation and no derived state.
+ * is a String left null until it is set. The single-field accessors store and return values
+ * unchanged, with no validation and no derived state. Three further setters take a page and its
+ * size as ints and store both as decimal text, one for each field that can carry the page.
  */
 package com.galdelio.module_mine.http.req;
 
@@ -15,7 +16,9 @@
     private String createTime;
     /**
      * current and size form a second paging pair next to pageNum, pageNumber and pageSize. All
-     * five are stored independently and none is derived from another.
+     * five are stored independently and none is derived from another. To fill a page field and its
+     * size field in one call, use setCurrentAndSize, setPageNumAndSize or setPageNumberAndSize;
+     * each leaves the remaining paging fields as they were.
      */
     private String current;
     private String expresName;
@@ -55,7 +58,8 @@
     private String userName;
 
     /**
-     * Each getter returns null until its setter runs. When comparing, put the literal first, as in
+     * Each getter returns null until its setter, or a paging pair setter that covers it, runs.
+     * When comparing, put the literal first, as in
      * "1".equals(getStatus()), so that a null field gives false instead of throwing
      * NullPointerException.
      */
@@ -187,6 +191,16 @@
         this.current = current;
     }
 
+    /**
+     * Fills current and size together from int counters, so that neither is set without the other.
+     * Both are kept as plain decimal text. The values are not checked, because whether pages start
+     * at 0 or 1 is up to the endpoint. pageNum, pageNumber and pageSize are left alone.
+     */
+    public void setCurrentAndSize(int current, int size) {
+        this.current = String.valueOf(current);
+        this.size = String.valueOf(size);
+    }
+
     public void setExpresName(String expresName) {
         this.expresName = expresName;
     }
@@ -250,6 +264,29 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Fills pageNum and pageSize together from int counters, for endpoints that read the page from
+     * pageNum. Both are kept as plain decimal text and are not checked.
+     *
+     * The size goes to pageSize, not to size. pageNumber, current and size are left alone.
+     */
+    public void setPageNumAndSize(int pageNum, int pageSize) {
+        this.pageNum = String.valueOf(pageNum);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Fills pageNumber and pageSize together from int counters, for endpoints that read the page
+     * from pageNumber. Both are kept as plain decimal text and are not checked.
+     *
+     * pageSize is shared with setPageNumAndSize, so the later call decides it. pageNum, current and
+     * size are left alone.
+     */
+    public void setPageNumberAndSize(int pageNumber, int pageSize) {
+        this.pageNumber = String.valueOf(pageNumber);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     public void setPublishRange(String publishRange) {
         this.publishRange = publishRange;
     }
